SpanBuilder can only style one string that is complete when the builder is created. A line made of several parts, such as a name, a word like 回复 and a second name, therefore forces callers to add up character offsets or to join several builders by hand.

Let a chain add more text at the end, plain or already styled, and have the ranges given after that count from the start of the added text. A range that begins before the added text must be rejected, not style earlier characters. Chains that add no text must behave as they do today.

Today the text is fixed by the constructor, which does `SpannableStringBuilder(content)`, and each setter passes its `start` and `end` straight to `spannable.setSpan`. Every range is therefore a position in the whole string. That is easy for one label, but awkward for a line with several parts, because the range of the third part depends on the lengths of the first two.

Callers already pay for this. The stairs comment view holder computes its range as the length of the user name plus 1 and plus 3, and the article comment adapter creates a separate `SpanBuilder` for the name, the hint and the colon. Offset sums like these break quietly when someone changes a space in the string, since the wrong characters simply get the colour.

The builder can hold longer text, because `spannable` is a public, mutable `SpannableStringBuilder`. But calling `append` on that property returns the platform object, so the chain ends there, and later setters still count from position 0. What is missing is a step in the chain that adds text and also moves the point from which ranges are counted.

I want an `append` on the builder that records `spannable.length` as the start of the current piece, adds the text and returns the builder. The setters then add that start to both ends of their range. Reading the length at the time of the call, and not keeping a running sum, means the start is right even if someone has already changed `spannable` directly.

The alternative is a second set of setters that take a string to search for instead of a range. I reject it because the same text can occur twice in one line, for instance when a user replies to someone with the same name, and the builder would have to guess which occurrence is meant. It would also double the number of setters. Moving the starting point keeps every existing signature and gives all seven setters the feature at once.

All seven setters call `setSpan` with the same flag, so I route them through one private function, `addSpan`, which adds the offset and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. If each setter did its own addition, one forgotten `pieceStart` would give a setter that works until text is appended. The flag also matters for the feature itself: a span that ends at the end of the text does not grow when more text is inserted at that edge, so a bold first part stays exactly as long as it was.

Take the line "abc 回复 xyz", which has 10 characters. Today, making both outer parts bold needs `setBold(0, 3)` and `setBold(7, 10)`, where 7 is 3 for "abc" plus 4 for the middle part with its two spaces. With the new step, the chain starts from "abc" with `setBold(0, 3)`, appends the middle part, which sets `pieceStart` to 3, and then appends "xyz", which sets it to 7. A second `setBold(0, 3)` now reaches `setSpan` as 7 and 10, so the result is the same without the caller adding anything up.

The offset does open one trap. At present `setBold(-2, 0)` fails, because `setSpan` rejects a negative start. After "xyz" is appended to "abc", the same call would become positions 1 and 3, which are valid, and it would silently make "bc" bold. So `addSpan` throws an `IndexOutOfBoundsException` for a negative start once `pieceStart` is above 0. While `pieceStart` is 0 the check stays out of the way, and `setSpan` rejects the range itself, as it does now. An end that is negative or before the start needs no extra check, because adding the same offset to both ends keeps their order and `setSpan` still refuses it.

`setForegroundColorHex` keeps its own rule. It catches any `Throwable` around the span call, so a range that starts before the appended text is printed and swallowed there, just like an unparsable colour, while the other setters let the exception through. I keep the new call inside the same `try`, and the comment above it has to mention the range check as well. The comment at the top of the file needs the new counting rule too, since it says only that ranges must lie within the text.

The parameter of `append` is a `CharSequence` and not a `String`. `SpannableStringBuilder` copies the spans of a styled sequence when it is appended, so the result of one builder's `build()` can be added to another without losing its colours or images. That suits the article comment adapter, which already produces such styled parts. For existing chains nothing changes: `pieceStart` is 0, both ends keep their value, the flag is the same, and the colour or image is still created before the span is set.

A test should pin down four things. A chain without `append` should give the same span positions as before, and two appended pieces should give the positions 7 and 10 from the example. A styled sequence should keep its spans, moved by the length of the text before it. Finally, `setBold(-2, 0)` after an append should throw and leave the earlier text unstyled, while `setForegroundColorHex` with the same range should return the builder with no span added. These tests need the real `SpannableStringBuilder`, so they probably have to run on a device or with an Android runtime in the unit tests.

@@ -4,6 +4,9 @@
  * hands back the same mutable object. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later
  * inserted at a range's edges is not covered. Ranges follow setSpan's rules: start and end must
  * lie within the text, with start not after end.
+ *
+ * append() adds a further piece of text. From then on ranges count from the start of that piece,
+ * so a line made of several parts can be styled part by part without adding up lengths.
  */
 package com.gh.common.util
 
@@ -29,15 +32,19 @@
 
     val spannable: SpannableStringBuilder = SpannableStringBuilder(content)
 
+    // Position in spannable from which the setters count their ranges. It stays 0 until append is
+    // called, so without append a range is a position in the whole text.
+    private var pieceStart = 0
+
     fun setForegroundColor(context: Context, start: Int, end: Int, id: Int): SpanBuilder {
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpan(ForegroundColorSpan(ContextCompat.getColor(context, id)), start, end)
         return this
     }
 
     fun setForegroundColorRes(start: Int, end: Int, colorRes: Int): SpanBuilder {
         // Resolves the colour through the application context, so no caller context is needed,
         // unlike setForegroundColor.
-        spannable.setSpan(ForegroundColorSpan(HaloApp.getInstance().application.let { ContextCompat.getColor(it, colorRes) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpan(ForegroundColorSpan(HaloApp.getInstance().application.let { ContextCompat.getColor(it, colorRes) }), start, end)
         return this
     }
 
@@ -46,9 +53,10 @@
      */
     fun setForegroundColorHex(start: Int, end: Int, colorHexInString: String): SpanBuilder {
         // Any Throwable, whether from an unparsable colour string in Color.parseColor or from
-        // setSpan, is printed and swallowed, so the chain continues with no span added.
+        // a bad range in addSpan, is printed and swallowed, so the chain continues with no span
+        // added.
         try {
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor(colorHexInString)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addSpan(ForegroundColorSpan(Color.parseColor(colorHexInString)), start, end)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -61,22 +69,22 @@
     fun setAbsoluteSize(start: Int, end: Int, textSize: Int): SpanBuilder {
         // The true flag makes textSize count as dp, so 14 becomes 14 times the screen density in
         // pixels.
-        spannable.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpan(AbsoluteSizeSpan(textSize, true), start, end)
         return this
     }
 
     fun setBold(start: Int, end: Int): SpanBuilder {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpan(StyleSpan(Typeface.BOLD), start, end)
         return this
     }
 
     fun setImageSpan(start: Int, end: Int, source: Int): SpanBuilder {
-        spannable.setSpan(HaloApp.getInstance().application.let { CenterImageSpan(it, source) }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpan(HaloApp.getInstance().application.let { CenterImageSpan(it, source) }, start, end)
         return this
     }
 
     fun setClickSpan(start: Int, end: Int, colorRes: Int, clickAction: () -> Unit): SpanBuilder {
-        spannable.setSpan(
+        addSpan(
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -91,8 +99,7 @@
                         // as LinkMovementMethod.
                         clickAction()
                     }
-                }, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, start, end
         )
         return this
     }
@@ -106,6 +113,30 @@
         return spannable
     }
 
+    /**
+     * Adds text at the end and makes it the current piece: ranges given to the setters after this
+     * call count from the start of the added text, so 0 is its first character. Spans set earlier
+     * keep their place, and spans that text already carries, such as those in the result of
+     * another builder's build(), are kept as well.
+     */
+    fun append(text: CharSequence): SpanBuilder {
+        pieceStart = spannable.length
+        spannable.append(text)
+        return this
+    }
+
     fun build(): SpannableStringBuilder = spannable
 
+    /**
+     * Sets span on the range from start to end of the current piece.
+     */
+    private fun addSpan(span: Any, start: Int, end: Int) {
+        // After append, a negative start can be a valid position in the earlier text, where
+        // setSpan would accept it. While pieceStart is 0, setSpan rejects it by itself.
+        if (pieceStart > 0 && start < 0) {
+            throw IndexOutOfBoundsException("start $start lies before the appended text")
+        }
+        spannable.setSpan(span, pieceStart + start, pieceStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
